Screen capture handles its own failures badly. When resizing after a screen size change fails, the service already treats the new size as current, so later calls for that size do nothing and capture stays half switched. When one cleanup step throws, the remaining steps are skipped, sometimes silently, which can leave a projection or the worker thread running. A start that yields no virtual display still counts as capturing. Failed resizes should leave the previous capture working and be retryable, cleanup should always run to the end, and the log should state what failed and why.

The worst problem is in the resize path. Once the size check passes, `screenWidth`, `screenHeight` and `screenDensity` take the new values before anything has been done with them. `imageReader` is also replaced before the virtual display is resized or pointed at the new surface. If either display call throws, the fields describe a state that was never reached.

Take a rotation from 1080x2400 to 2400x1080 where `resize` throws. Under the present lines the fields say 2400x1080 and `imageReader` is the new reader, but the display still draws into the old reader's surface. The old reader is held only by a local variable at that point, so nothing here closes it. The next call at 2400x1080 meets `newWidth == screenWidth && newHeight == screenHeight` and returns, so the failure is permanent for that orientation.

The cure is to treat the resize as something that either completes or leaves the old session in place. I create the reader first, do the display calls in their own try, and only afterwards store the reader and the three metrics. In the same example a throwing `resize` now leaves the fields at 1080x2400, so another call at 2400x1080 passes the comparison and tries again.

Storing the fields late is not enough by itself. `resize` may succeed and the surface assignment fail, which would leave the display at 2400x1080 while it feeds a 1080x2400 reader. If the screen then turns back, the comparison finds the recorded size and returns, and nobody corrects the display. So the failure branch puts the size and the surface back before it closes the unused reader. Each of those steps is guarded separately, because a display that has just thrown may well throw again.

I also considered stopping the service when a resize fails. That would be simpler, but it throws away a projection grant that the user has to give again, over something the next configuration change may put right. Keeping the old session is the milder outcome. The outer catch stays for failures while reading metrics or creating the reader, and at that stage no field has been touched, so its comment has to say so.

The second weakness is cleanup. Both the teardown in `onStartCommand` and the one in `onDestroy` put all their steps in one try block. If `release` on the virtual display throws, the reader is not closed and the projection is not stopped. In `onDestroy` the worker thread is not told to quit either. The start path has an empty catch, so there is not even a trace of it, and it goes on to overwrite the fields that still hold the unreleased objects.

I want one routine for ending a session, used by both paths, with each step caught and logged on its own. Wrapping every call in its own try block at both places would work, but it would double code that is already nearly the same. The routine copies the three references, sets the fields to null, and then releases. A failing step therefore cannot leave a field pointing at something half released. The order stays display, reader, projection.

Sharing the routine brings one small difference to `onDestroy`: the reader's listener is now detached before the reader is closed, which the start path does already. That is harmless and slightly better, since no further frames should be announced for a closing reader. Quitting the worker thread remains in `onDestroy` alone, because a restart still needs that thread. It gets its own guarded step, so it runs whatever happened before it.

The shared routine also clears `capturing`. Today the restart teardown leaves that flag alone, so a second start that fails after a good first one keeps it true with no session behind it. With the change it is false from the teardown until the new display exists. Any code that reads the flag during a restart will see that short false period, which is accurate. The flag's comment names only `onDestroy` as the place that clears it, so that needs correcting.

The third gap is the start itself. The result of `createVirtualDisplay` is nullable here, yet `capturing = true` follows without a check. With a null result the service would carry on with its notification while no frame could arrive. I treat null as a failed start, like the null projection a little earlier. Its message includes the size that was asked for, for instance 1080x2400, since that is the first thing to check.

Every failing start should end the same way: log the reason, release whatever was built, ask the service to stop, and return `START_NOT_STICKY`. The current branches stop the service and leave the partial session for `onDestroy` to collect. Releasing straight away means a projection obtained just before a reader or display failure does not linger until then, and a second pass through the cleanup finds null fields and does nothing.

The message for a bad grant covers three situations at once: no intent, a result code other than `RESULT_OK`, and missing projection data. With a result code of 0 and valid data, the log today says only "Invalid MediaProjection token or result code. Stopping service." The new text says the grant was refused or missing and gives result code 0. If the code is `RESULT_OK` and the data is null, it names the data instead. All start failures now begin with "Failed to start screen capture", so they can be found with one search.

I keep `resizeVirtualDisplay` and the service's fields as they are for other code. The floating control view takes `ScreenCaptureService.instance` and calls `postDisplayUpdate`, and neither of those needs to change. The image listener probably works from the reader handed to it, but that should be checked, because `imageReader` is now assigned after the surface switch. If resizing runs on the worker looper together with frame handling, as I expect, no frame callback can fall between the two.

Tests should pin down the failure paths. With a virtual display whose `resize` throws, the recorded size and `imageReader` must be unchanged, the new reader closed, and a second call must attempt the resize again. With a display whose `release` throws, the reader must still be closed, the projection stopped and the worker thread asked to quit. A null virtual display must leave `capturing` false and stop the service. An ordinary rotation should still end with the new reader in place and the old one closed.

@@ -84,7 +84,7 @@
 
     /**
      * Set only after the virtual display exists; resizeVirtualDisplay returns at once while it is
-     * false, and onDestroy clears it.
+     * false, and releaseCapture clears it.
      */
     @JvmField
     var capturing = false
@@ -160,31 +160,45 @@
             if (newWidth <= 0 || newHeight <= 0) return
             if (newWidth == screenWidth && newHeight == screenHeight) return
 
-            screenWidth = newWidth
-            screenHeight = newHeight
-            screenDensity = newDensity
-
-            // Create and configure the new reader completely before running any cleanup
+            val display = virtualDisplay ?: return
             val oldReader = imageReader
             // The new reader must exist before the display is pointed at its surface, otherwise
             // frames would have nowhere to go between the two steps.
             val newReader = ImageReader.newInstance(newWidth, newHeight, PixelFormat.RGBA_8888, 2)
-            newReader.setOnImageAvailableListener(imageListener, handler)
+            try {
+                newReader.setOnImageAvailableListener(imageListener, handler)
+                display.resize(newWidth, newHeight, newDensity)
+                // From here on the old reader receives no new frames from the display.
+                display.surface = newReader.surface
+            } catch (e: Exception) {
+                Log.e(
+                    "ScreenCaptureService",
+                    "Failed to resize virtual display from ${screenWidth}x$screenHeight " +
+                        "to ${newWidth}x$newHeight, going back to the old size",
+                    e
+                )
+                // The fields still describe the old session, so the display is put back to match
+                // them and a later call can try the new size again.
+                runCleanup("restore the display size") {
+                    display.resize(screenWidth, screenHeight, screenDensity)
+                }
+                runCleanup("restore the display surface") { display.surface = oldReader?.surface }
+                runCleanup("close the unused image reader") { newReader.close() }
+                return
+            }
+
+            // Recorded only once the display really uses the new reader.
             imageReader = newReader
-
-            // Resize and rehook the virtual display's surface
-            virtualDisplay?.resize(newWidth, newHeight, newDensity)
-            // From here on the old reader receives no new frames from the display.
-            virtualDisplay?.surface = newReader.surface
-
-            // Detach the old reader's listener, then close it
-            try {
-                // The listener is cleared before closing; any error while closing is swallowed so
-                // the state reset below still runs.
+            screenWidth = newWidth
+            screenHeight = newHeight
+            screenDensity = newDensity
+
+            // Detach the old reader's listener, then close it; errors are logged and the state
+            // reset below still runs.
+            runCleanup("detach the old image listener") {
                 oldReader?.setOnImageAvailableListener(null, null)
-                oldReader?.close()
-            } catch (e: Exception) {
-            }
+            }
+            runCleanup("close the old image reader") { oldReader?.close() }
 
             // The pixel buffer and the engine's tracking values were built from frames at the old
             // size, so they are emptied here.
@@ -194,9 +208,9 @@
             engine.frameCount = 0
             engine.missCount = 0
         } catch (e: Exception) {
-            // Failures are only logged; fields assigned before the exception, such as screenWidth,
-            // keep their new values.
-            Log.e("ScreenCaptureService", "Failed to resize virtual display", e)
+            // Reading the metrics or creating the reader failed before any field was changed, so
+            // capture goes on at the old size.
+            Log.e("ScreenCaptureService", "Failed to prepare the virtual display resize", e)
         }
     }
 
@@ -248,23 +262,19 @@
         }
 
         if (resultCode != Activity.RESULT_OK || data == null) {
-            Log.e("ScreenCaptureService", "Invalid MediaProjection token or result code. Stopping service.")
-            stopSelf()
-            return START_NOT_STICKY
+            return abortStart(
+                when {
+                    intent == null -> "the service was started without an intent"
+                    resultCode != Activity.RESULT_OK ->
+                        "the projection grant was refused or missing, result code $resultCode"
+                    else -> "the start intent carries no projection data"
+                }
+            )
         }
 
         // Clears any earlier session so a repeated start does not leave a second projection
-        // running; the display is released before its reader is closed, and errors are ignored.
-        try {
-            virtualDisplay?.release()
-            virtualDisplay = null
-            imageReader?.setOnImageAvailableListener(null, null)
-            imageReader?.close()
-            imageReader = null
-            mediaProjection?.stop()
-            mediaProjection = null
-        } catch (e: Exception) {
-        }
+        // running.
+        releaseCapture()
 
         try {
             val projectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -272,9 +282,7 @@
             // failure.
             mediaProjection = projectionManager.getMediaProjection(resultCode, data)
             if (mediaProjection == null) {
-                Log.e("ScreenCaptureService", "MediaProjection instance is null")
-                stopSelf()
-                return START_NOT_STICKY
+                return abortStart("the system returned no projection for the grant")
             }
 
             mediaProjection?.registerCallback(ProjectionCallback(this), handler)
@@ -300,13 +308,16 @@
                 handler
             )
 
+            if (virtualDisplay == null) {
+                return abortStart("no virtual display was created for ${screenWidth}x$screenHeight")
+            }
+
             // Capture is marked active before the listener is attached, so resizeVirtualDisplay
             // can act once frames start arriving.
             capturing = true
             imageReader?.setOnImageAvailableListener(imageListener, handler)
         } catch (e: Exception) {
-            Log.e("ScreenCaptureService", "Failed to start screen capture", e)
-            stopSelf()
+            return abortStart("setting up the projection threw an exception", e)
         }
 
         // START_NOT_STICKY keeps the system from recreating the service without a fresh projection
@@ -317,21 +328,53 @@
     override fun onDestroy() {
         super.onDestroy()
         instance = null
+        releaseCapture()
+        val worker = handlerThread
+        handlerThread = null
+        // quitSafely lets messages already due on the worker thread finish before the looper
+        // stops.
+        runCleanup("stop the worker thread") { worker?.quitSafely() }
+    }
+
+    /**
+     * Ends a start that cannot succeed: logs the reason, releases whatever was already built and
+     * stops the service. Returns the value onStartCommand has to return.
+     */
+    private fun abortStart(reason: String, cause: Exception? = null): Int {
+        Log.e("ScreenCaptureService", "Failed to start screen capture: $reason", cause)
+        releaseCapture()
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Releases the display, then its reader, then the projection. Every step runs even when an
+     * earlier one fails, and the fields are null afterwards in any case.
+     */
+    private fun releaseCapture() {
         // Cleared first so resizeVirtualDisplay returns at once from here on.
         capturing = false
+        val display = virtualDisplay
+        val reader = imageReader
+        val projection = mediaProjection
+        virtualDisplay = null
+        imageReader = null
+        mediaProjection = null
+
+        runCleanup("release the virtual display") { display?.release() }
+        runCleanup("detach the image listener") { reader?.setOnImageAvailableListener(null, null) }
+        runCleanup("close the image reader") { reader?.close() }
+        runCleanup("stop the media projection") { projection?.stop() }
+    }
+
+    /**
+     * Runs one cleanup step and logs its failure, so the steps after it still run.
+     */
+    private inline fun runCleanup(action: String, step: () -> Unit) {
         try {
-            virtualDisplay?.release()
-            virtualDisplay = null
-            imageReader?.close()
-            imageReader = null
-            mediaProjection?.stop()
-            mediaProjection = null
-            // quitSafely lets messages already due on the worker thread finish before the looper
-            // stops.
-            handlerThread?.quitSafely()
-            handlerThread = null
+            step()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("ScreenCaptureService", "Failed to $action", e)
         }
     }
 
